Unfollowing someone on the "following" screen happens the moment the unfollow control on a row is touched. There is no confirmation, so a stray tap silently drops a followed user. Tapping again before the server answers also goes wrong. A second row can replace the one waiting for its reply, so the wrong row disappears or a row stays that the server already unfollowed. The screen should ask the user to confirm before it unfollows anyone. It should handle one unfollow at a time and tell the user to wait if they tap again meanwhile. A failed or unreadable reply must not leave the screen stuck.

Right now clickEvent is the adapter's callback for the unfollow control, and it acts straight away. It shows the progress dialog and stores the row index in removePosition. Then it builds a RequesrBean with IsFollow 0 and the row's ToUserID and sends request 800046 with tag 2. Nothing sits between the touch and the network call. One mistaken tap on a crowded list unfollows a user, and the only way back is to find them again elsewhere and follow them anew.

The single shared removePosition has a second weakness. It holds only one pending row, but nothing stops clickEvent from running again before responseType2 arrives. Suppose the user taps row 2 and then quickly taps row 0. removePosition becomes 2 and then 0, and two 800046 requests go out. The first 200 reply removes index 0 from attentionListBean's ResponseData and resets removePosition to -1. The second 200 reply finds -1 and removes nothing. The server has now unfollowed both users, but the list still shows the one from row 2. If the rows had been tapped the other way round, the wrong row would vanish first. Either way the list and the server disagree.

The feature I want has two halves. A tap on the unfollow control first opens a confirmation dialog, and only the positive button sends the request. While one unfollow request is outstanding, further taps do not start another. They show a short "please wait" toast instead. That makes removePosition a reliable marker of the one row in flight, which is what responseType2 already assumes when it calls remove(removePosition).

For the dialog I use the platform AlertDialog.Builder with a message and positive and negative buttons. The positive listener calls a new private method, requestUnfollow(position). That method holds what clickEvent does today: showMyDialog, recording removePosition, building the bean and calling easyRequest with code 800046 and tag 2. The request format, the IsFollow value and the tag stay the same, so the server sees exactly what it sees now. clickEvent keeps its name and int parameter because the adapter interface calls it. Only the parameter becomes final so the anonymous listener can capture it. The negative button is null, which just dismisses the dialog and leaves removePosition at -1.

I considered putting the confirmation in the adapter instead. The adapter only reports a position through the Attention interface, though, and the activity owns both the request and removePosition. Keeping the guard next to the state it protects is simpler and touches only this class. I also considered disabling the ListView while a request is pending, but that would block the row tap that opens DynamisOnePeopleActivity too. That tap is harmless, so I leave it alone.

The "one at a time" check is removePosition != -1 at the top of clickEvent. For it to be safe, every way a request can end has to reset removePosition, and today not every way does. The comment on removePosition says responseType2 resets it only "after each reply it can parse". If new JSONObject or getString throws, the catch only prints the stack trace and removePosition keeps its value. responseFail hides the dialog and, as its comment says, leaves removePosition as it was. Once the guard exists, either path would lock the unfollow control for as long as the screen lives.

So I move the reset in responseType2 into a finally block. It then runs after a 200 reply, a non-200 reply and a reply that fails to parse alike. responseFail sets removePosition back to -1 as well, and I rewrite both comments to say so. The 200 branch still removes the row before notifyDataSetChanged, and both branches still toast optString("ResponseData"). The visible behaviour of a reply does not change.

The request building in requestUnfollow has the same hole. Util.createJsonString can throw JSONException after removePosition has been set and showMyDialog has been shown. Today that leaves the progress dialog up and the row marked pending with no request sent. In that catch I reset removePosition to -1 and call cancleMyDialog, so a failed build acts like a failed request.

A second confirmation dialog should not stack on the first. The dialog is modal, so this is mostly theoretical, but clickEvent returns early if the stored dialog is already showing. I keep that dialog in a field, confirmDialog, mainly so onDestroy can dismiss it. Without that, rotating or finishing the activity with the dialog open would leak its window. onDestroy dismisses it only if it is non-null and showing, and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so the super call has to stay.

With the new code the earlier example goes like this. The user taps row 2, and the dialog appears with removePosition still -1. They confirm, so removePosition becomes 2 and one request goes out. They tap row 0 before the reply, and clickEvent sees removePosition is 2. It toasts the wait message and returns without opening a dialog or sending anything. The 200 reply removes index 2, toasts the server text, notifies the adapter and resets removePosition to -1 in finally. Row 0 can then be unfollowed normally. For the stray-tap case: the user taps row 1, sees the dialog and presses the negative button. No request is sent, removePosition stays -1 and the list is untouched.

The dialog texts are hard-coded strings, matching how the screen already relies on plain strings for its toasts. A message, two button labels and the wait toast are all it needs. I do not try to put the followed user's name in the message. The only field of a ResponseData row this class reads is ToUserID, so I stay with a generic question rather than guess at other getters.

One edge case is the list changing between the dialog opening and the confirm. That cannot happen here. Rows are only removed in responseType2, and the guard means no unfollow is in flight whenever the dialog can open, so the captured position still points at the same row. Another is the activity finishing while a request is pending. onDestroy dismisses the confirmation, but the reply can still arrive. That is no different from today.

A test should check four things. First, clickEvent alone sends no 800046 request and leaves removePosition at -1. Second, the positive button sets removePosition and sends exactly one request. Third, a second clickEvent while removePosition is not -1 sends nothing. Fourth, removePosition returns to -1 after a 200 reply, a non-200 reply, an unparseable reply and responseFail, and another unfollow can be started after each. The existing screen test that lists this activity among the main screens should keep working, since the class name and its launch path from the home page fragment stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.health.gw.healthhandbook.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +36,16 @@
     ListView listAttention;
     AttentionAdapter attentionAdapter;
     /**
-     * Row awaiting an unfollow reply; -1 means there is none. responseType2 resets it after each
-     * reply it can parse.
+     * Row awaiting an unfollow reply; -1 means there is none. Only one unfollow is sent at a
+     * time, so clickEvent refuses new ones while this is set. responseType2 resets it after every
+     * reply, and responseFail resets it when the request fails.
      */
     int removePosition = -1;
+    /**
+     * The "stop following?" question shown before an unfollow request is sent; dismissed in
+     * onDestroy so it cannot outlive the activity.
+     */
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -76,8 +84,10 @@
 
     @Override
     public void responseFail(String errorMessage) {
-        // Only hides the dialog; the list and removePosition stay as they were.
+        // Hides the dialog and forgets the pending row so another unfollow can be started; the
+        // list stays as it was.
         cancleMyDialog();
+        removePosition = -1;
     }
 
     @Override
@@ -106,9 +116,11 @@
             } else {
                 Util.showToast(jsonObject.optString("ResponseData"));
             }
-            removePosition=-1;
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Whatever the reply was, the unfollow is no longer pending, so rows can be tapped again.
+            removePosition = -1;
         }
     }
 
@@ -128,7 +140,31 @@
     }
 
     @Override
-    public void clickEvent(int position) {
+    public void clickEvent(final int position) {
+        // Only one unfollow may be in flight: a second one would overwrite removePosition and the
+        // wrong row would be dropped, or none at all, when the replies arrive.
+        if (removePosition != -1) {
+            Util.showToast("正在取消关注，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing is sent until the user confirms, so a stray tap no longer unfollows anyone.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnfollow(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestUnfollow(int position) {
         showMyDialog();
         // Remembered so that responseType2 knows which row to drop once the server confirms.
         removePosition = position;
@@ -141,6 +177,17 @@
             NewRequestUtil.ruquestUtil.easyRequest("800046", Util.createJsonString(myrequesrBean), this, 2);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never went out, so nothing is pending any more.
+            removePosition = -1;
+            cancleMyDialog();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
